When an object touches the terrain, both ends of the edge it touches get exactly the same velocity, no matter where along the edge the contact happens. A ball that lands right next to one point drags the far point just as hard. The object's own response is the same plain average of both ends' movement. This makes impacts look stiff and symmetric and hides where the hit actually landed. Contacts should deform the edge according to where they occur: the nearer end takes most of the kick and the far end less. A hit at the midpoint should behave as it does today.

Both contact routines treat an edge as one indivisible thing. In hitObject, once Mathf2D.pointInPolygon says the object lies inside the quad swept by the edge between this point and tp, both speed arrays are overwritten with the object's velocity. The object then gets the plain average of the two ends' movement this step, divided by 2f. In stopObjectsPass, once the object's path crosses the edge, both ends get twice the object's velocity, again identically. Nothing in either routine looks at where on the edge the object is. A contact one unit from this point and a contact one unit from tp produce exactly the same terrain response.

The cause is simply that no contact position is ever computed. The edge endpoints and the object position are all at hand in both methods, so the missing piece is one number per contact: a parameter t that runs from 0 at this point to 1 at tp. The impulse sharing and the object's response should both follow from it.

For hitObject the object is a point inside a swept quad. The natural t is the projection of the object position onto the current edge, ((p - a)·(b - a)) / |b - a|², clamped to [0, 1]. The current edge, not posPrev, is the right reference. The contact belongs to where the edge is now, and t has to be computed before revertPos runs, because revertPos moves both ends back. A zero-length edge has no direction to project on, so in that case I return 0.5 and both ends share equally, as they do today.

For stopObjectsPass the object is a moving point, and what matters is where its path crosses the edge. I solve O + sD = A + tE with 2D cross products. D is the same path vector the intersection test already uses, velocity times 1.1f. That gives t = cross(A - O, D) / cross(D, E). The existing comment says a parallel or zero-length pair makes isAbscissaIntersection return false, so the branch should never see a zero denominator. I still guard it with a small epsilon and fall back to 0.5, and I clamp the result against floating noise at the ends.

The sharing itself needs care, because I want a midpoint hit to keep today's feel exactly. A straight split, with this point getting 1 - t of the velocity and tp getting t, would halve every end's kick at the midpoint. That would quietly make all terrain softer. Instead each end moves toward the imposed velocity by a weight of min(1, CONTACT_SPREAD × share), with CONTACT_SPREAD at 2. At t = 0.5 both weights are 1 and both speeds become the imposed velocity, which matches the current overwrite. At t = 0 this point is fully overwritten and tp keeps its own speed untouched. In between, the far end blends, speed += (v - speed) × w. Because it blends rather than scales, a far end that is already moving is not zeroed by a nearby hit.

I keep this in one private method, shareImpulse, called from both routines. The two call sites then differ only in how t is found and in the velocity handed over: the object's velocity in hitObject and twice that in stopObjectsPass. Duplicating the four blend lines in each routine would invite the two from drifting apart. It lives on the point, not in Mathf2D, because it writes the speed arrays of two terrain points.

The object's side in hitObject changes the same way. Today it receives (moveThis + moveTp) / 2. I interpolate instead, moveThis × (1 - t) + moveTp × t. So an object hit near a point that moved a lot is thrown harder than one near a point that barely moved. At t = 0.5 this reduces to the old average exactly. The existing ordering constraint still holds and its comment needs rewording: the movement is read from getX minus posPrev, so setVelocity must still come before revertPos. The bounce in stopObjectsPass is left as it is. Its factor depends only on the angle between edge and path, and the speed sharing runs before Mathf2D.bounce changes the velocity, just as the current assignments do.

Here is one example for stopObjectsPass. The object is at (0, 0) with velocity (0, 10), so the path ends at (0, 11). This point is at (-5, 5) and tp at (15, 5), both at rest. Then cross(A - O, D) = -5 × 11 - 5 × 0 = -55 and cross(D, E) = 0 × 0 - 11 × 20 = -220, so t = 0.25. That matches the crossing at x = 0, a quarter of the way along. Today both ends get speed (0, 20). With the new sharing, this point's weight is min(1, 2 × 0.75) = 1, so it gets (0, 20). tp's weight is min(1, 0.5) = 0.5, so it goes from (0, 0) to (0, 10).

Here is one example for hitObject. The contact projects to t = 0.25. This point moved (0, -2) this step and tp moved (0, -6). Today the object gets velocity (0, -4). With interpolation it gets (0, -2 × 0.75 - 6 × 0.25) = (0, -3), leaning toward the end it actually touched. If this point's speed was (1, 1) and the object's velocity is (3, 3), this point becomes (3, 3). tp, with weight 0.5 and speed (1, 1), becomes (2, 2), where today it would become (3, 3).

There are some edge cases. t is clamped, so both weights stay in [0, 1] and no end is ever pushed past the imposed velocity or reversed. The id >= tp.id filter is unchanged, so each edge is still handled once from its higher-id end. Since t is measured from this point, the weights are assigned to the right ends. When a point has two neighbours and the first edge's contact already called revertPos, the second edge sees zero movement at this end. That is true today as well, and the new weighting does not make it worse.

Nothing public changes. hitObject and stopObjectsPass keep their signatures. Callers in the terrain code only construct points, set neighbours and checkpoint friends, and read positions, so they are unaffected. The new helpers are private or package-level constants. The methods allocate nothing, which matters for a loop run every frame on Android; that is presumably why avg is a preallocated field. The file header mentions trading velocity on contact, so I extend it to say that the nearer end takes the larger share.

I considered reusing Mathf2D for the projection and crossing. Only dist, dot, pointInPolygon, isAbscissaIntersection and bounce are used here, and I do not want to depend on an intersection-point routine I cannot be sure exists. The arithmetic is a few lines of plain float math, so it stays local as two small static helpers and a clamp.

A test should pin down several things. A contact at t = 0.5 must give both ends exactly the old velocity, and the object the old averaged response. A contact at t = 0 must leave tp's speed untouched. The crossing parameter for a known path and edge must come out right, for example the 0.25 above. A zero-length edge must yield 0.5 rather than NaN. A contact with t outside [0, 1] from rounding must clamp rather than overshoot.

@@ -3,7 +3,8 @@
  * localId and localId+1. Each step adds forces into resultantForce: pulls toward the neighbours, a
  * pull toward the rest position, and repel pushes. updatePosition then applies them with damping,
  * and the forces keep adding up until resetForces zeroes them. hitObject and stopObjectsPass test
- * an object against the edge to each neighbour and trade velocity with it on contact.
+ * an object against the edge to each neighbour and trade velocity with it on contact; where the
+ * contact lies along the edge decides how much each end takes, the nearer end taking more.
  */
 package com.oblafen.sride.game;
 
@@ -52,6 +53,12 @@
 	static final float DEF_POS_FORCE = 125f;
 	static final float INTERPOINT_FORCE = 7.5f;
 	static final float FRICTION = .9f;
+	/**
+	 * Stretches each end's share of a contact; with 2 a contact at the midpoint gives both ends a
+	 * full copy of the imposed velocity, and a contact at one end leaves the other end untouched.
+	 */
+	static final float CONTACT_SPREAD = 2f;
+	static final float CONTACT_EPSILON = 1e-6f;
 
 	final float stability;
 
@@ -132,6 +139,45 @@
 		terrainPointsRef[localId] = posPrev[0]; terrainPointsRef[localId + 1] = posPrev[1];
 	}
 
+	private static float clamp01(float v){
+		return v < 0f ? 0f : (v > 1f ? 1f : v);
+	}
+
+	/**
+	 * Position of the point nearest to (px, py) on the edge from (ax, ay) to (bx, by), as 0 at a
+	 * and 1 at b. A zero-length edge gives 0.5 so both ends share equally.
+	 */
+	private static float edgeParamOfPoint(float px, float py, float ax, float ay, float bx, float by){
+		float eX = bx - ax, eY = by - ay;
+		float lenSq = eX * eX + eY * eY;
+		if (lenSq < CONTACT_EPSILON) return 0.5f;
+		return clamp01(((px - ax) * eX + (py - ay) * eY) / lenSq);
+	}
+
+	/**
+	 * Position where the path from (ox, oy) along (dx, dy) crosses the edge from (ax, ay) to
+	 * (bx, by), as 0 at a and 1 at b. Parallel or degenerate input gives 0.5.
+	 */
+	private static float edgeParamOfPath(float ox, float oy, float dx, float dy, float ax, float ay, float bx, float by){
+		float eX = bx - ax, eY = by - ay;
+		float denom = dx * eY - dy * eX;
+		if (Math.abs(denom) < CONTACT_EPSILON) return 0.5f;
+		return clamp01(((ax - ox) * dy - (ay - oy) * dx) / denom);
+	}
+
+	/**
+	 * Hands the velocity (vx, vy) to this point and tp by the contact position t on the edge
+	 * between them, 0 at this point and 1 at tp. Each end's speed moves toward the velocity by
+	 * CONTACT_SPREAD times its share, capped at a full copy, so e.g. t 0.25 overwrites this
+	 * point's speed and moves tp's speed halfway.
+	 */
+	private void shareImpulse(TerrainPoint tp, float t, float vx, float vy){
+		float wThis = Math.min(1f, CONTACT_SPREAD * (1f - t));
+		float wOther = Math.min(1f, CONTACT_SPREAD * t);
+		speed[0] += (vx - speed[0]) * wThis; speed[1] += (vy - speed[1]) * wThis;
+		tp.speed[0] += (vx - tp.speed[0]) * wOther; tp.speed[1] += (vy - tp.speed[1]) * wOther;
+	}
+
 	public void hitObject(Transform objTransform, Rigidbody objRigidbody) {
 		if (Math.abs(objTransform.position.x - getX()) > 150f) return;
 		if (Math.abs(objTransform.position.y - getY()) > 150f) return;
@@ -141,14 +187,18 @@
 			// edge's current and previous positions, and a point level with a corner counts as
 			// inside.
 			if (id >= tp.id && Mathf2D.pointInPolygon(objTransform.position, true, getX(), getY(), tp.getX(), tp.getY(), tp.posPrev[0], tp.posPrev[1], posPrev[0], posPrev[1])){
-				speed[0] = objRigidbody.velocity.x; speed[1] = objRigidbody.velocity.y;
-				tp.speed[0] = objRigidbody.velocity.x; tp.speed[1] = objRigidbody.velocity.y;	
-				
-				// The object takes the edge's average movement this step, which needs posPrev to
-				// still differ from the position, so revertPos must come after this.
+				// The contact is placed on the current edge before revertPos moves it back; the
+				// end nearer the object takes more of its velocity.
+				float t = edgeParamOfPoint(objTransform.position.x, objTransform.position.y,
+						getX(), getY(), tp.getX(), tp.getY());
+				shareImpulse(tp, t, objRigidbody.velocity.x, objRigidbody.velocity.y);
+				
+				// The object takes the edge's movement this step interpolated at the contact, which
+				// is the plain average at t 0.5; this needs posPrev to still differ from the
+				// position, so revertPos must come after this.
 				objRigidbody.setVelocity(
-						(this.getX() - posPrev[0] + tp.getX() - tp.posPrev[0])/2f, 
-						(this.getY() - posPrev[1] + tp.getY() - tp.posPrev[1])/2f);
+						(this.getX() - posPrev[0]) * (1f - t) + (tp.getX() - tp.posPrev[0]) * t, 
+						(this.getY() - posPrev[1]) * (1f - t) + (tp.getY() - tp.posPrev[1]) * t);
 				revertPos(); tp.revertPos();
 			}
 		}
@@ -167,8 +217,12 @@
 					objTransform.position.x + objRigidbody.velocity.x * 1.1f, objTransform.position.y + objRigidbody.velocity.y * 1.1f,
 					this.getX(), this.getY(), tp.getX(), tp.getY())){
 				
-				speed[0] = objRigidbody.velocity.x * 2f; speed[1] = objRigidbody.velocity.y * 2f;
-				tp.speed[0] = objRigidbody.velocity.x * 2f; tp.speed[1] = objRigidbody.velocity.y * 2f;
+				// The doubled kick is shared by where the path crosses the edge, using the same
+				// path as the intersection test, before bounce changes the velocity.
+				float t = edgeParamOfPath(objTransform.position.x, objTransform.position.y,
+						objRigidbody.velocity.x * 1.1f, objRigidbody.velocity.y * 1.1f,
+						this.getX(), this.getY(), tp.getX(), tp.getY());
+				shareImpulse(tp, t, objRigidbody.velocity.x * 2f, objRigidbody.velocity.y * 2f);
 				
 				float koefA = 1f / Mathf2D.dist(this.getX(), this.getY(), tp.getX(), tp.getY());
 				float koefB = 1f / objRigidbody.velocity.magnitude();
